The bridge test checks that an unsupported asymmetric name leaves `currentEncryptor` null, but it never checks that a successful encryption sets it. A bridge that never kept an encryptor at all would still pass, so that null check proves nothing.

The test also stops right after the two fallback cases. A bridge that stays stuck on returning plain payloads once the key becomes usable again would go unnoticed.

The test should show three things:
- a successful encryption leaves an encryptor in place;
- restoring a valid key version makes the bridge encrypt again;
- the new output decrypts to the same payload with the RSA private key.

Today the bridge test builds an RSA key pair and puts the public key into a `TDSecreteKey` with version 3, "AES" and "RSA". It encrypts a payload once and decrypts the result inline: RSA with PKCS1 padding recovers the AES key from `key`, and AES with PKCS5 padding recovers the text from `data`. After that it switches the asymmetric name to "SM2", asserts that the payload object comes back unchanged, and asserts that `bridge.currentEncryptor` is null. Finally it sets the name back to "RSA" with version 0 and asserts the payload comes back unchanged again.

The weakness is in what that null assertion can tell us. Nothing ever asserts that `currentEncryptor` is non-null after the successful RSA encryption. If the bridge never stored an encryptor, `assertNull(bridge.currentEncryptor)` would hold just as well. The comment "leaves no current encryptor" therefore describes a change in state that the test never observes.

The second gap is recovery. The test ends on version 0, so it never shows what happens when the key becomes usable again. The two fallback cases probably clear or bypass the encryptor. A bridge that cached the "no encryption" outcome, or failed to rebuild its encryptor, would keep handing back plain payloads, and the test would not notice. For a bridge whose job is to encrypt whenever the configured key allows it, that is a real hole.

I want to pin down two facts. The first is that right after the first successful encryption, `currentEncryptor` is non-null. That gives the later null check meaning: it becomes a real transition from set to cleared rather than a constant. The second is that after the version-0 case, setting `key.version` back to 3 makes `bridge.encrypt(payload)` return a different object. That object should carry version 3 and decrypt to `payload.toString()` with the same private key, and `currentEncryptor` should be non-null again.

Since the decryption has to run twice, I pull it into a private static helper. The helper takes the sent object and a `PrivateKey` and returns the decrypted UTF-8 text. I considered copying the six cipher lines a second time, but a shared helper keeps both checks identical. Changing the padding or mode later then needs one edit, not two that can drift apart. The helper uses the same ciphers and the same Base64 decoding as the inline code does now, so the first check keeps its strength.

An example with the payload `{"event":"open"}`. Under the present lines, a bridge that never assigns `currentEncryptor` passes every assertion: the first encryption round-trips, the SM2 call returns the same object, and `currentEncryptor` is null throughout. Under the new lines the same bridge fails at the `assertNotNull` right after the first decryption. A bridge that encrypts correctly at first but keeps returning the payload after version 0 also passes today. Under the new lines it fails at `assertNotSame(payload, resent)` once version is 3 again.

Edge cases. I leave `asymmetricEncryption` at "RSA" when restoring, because the version-0 step already set it back, so only the version needs to change. I do not assert anything about `currentEncryptor` after the version-0 case. Nothing in the present lines says whether that path clears it, and asserting it would claim behaviour the test has no basis for. The recovered encryption may well use a fresh AES key. That is fine, because the helper reads the key out of each sent object rather than reusing the first one.

The changes needed are the new static imports for `assertNotNull` and `assertNotSame`, an import of `java.security.PrivateKey` for the helper's parameter, and the helper itself. The first decryption becomes a call to the helper followed by the non-null check, and the recovery case goes after the version-0 assertion. No existing assertion is dropped or loosened. The comment before the first decryption still describes the sent object correctly, so it stays.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -104,13 +107,10 @@
         // The sent object carries the key version, the RSA-encrypted AES key under key, and the
         // AES-encrypted payload text under data, both in Base64.
         assertEquals(3, sent.getInt("version"));
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] aesKey = rsa.doFinal(Base64.getDecoder().decode(sent.getString("key")));
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
-        assertEquals(payload.toString(), new String(aes.doFinal(Base64.getDecoder().decode(sent.getString("data"))),
-                StandardCharsets.UTF_8));
+        assertEquals(payload.toString(), decrypt(sent, pair.getPrivate()));
+        // A successful encryption keeps an encryptor, so the null check after a fallback below
+        // shows a real change of state.
+        assertNotNull(bridge.currentEncryptor);
 
         key.asymmetricEncryption = "SM2";
         // A name the bridge does not handle returns the very payload object and leaves no current
@@ -121,5 +121,23 @@
         key.version = 0;
         // A version of zero also returns the payload unencrypted.
         assertSame(payload, bridge.encrypt(payload));
+        key.version = 3;
+        // Back on a valid key the bridge encrypts again rather than staying on the fallback.
+        JSONObject resent = bridge.encrypt(payload);
+        assertNotSame(payload, resent);
+        assertEquals(3, resent.getInt("version"));
+        assertEquals(payload.toString(), decrypt(resent, pair.getPrivate()));
+        assertNotNull(bridge.currentEncryptor);
+    }
+
+    private static String decrypt(JSONObject sent, PrivateKey privateKey) throws Exception {
+        // The RSA private key opens the AES key under key, and that AES key opens the Base64 text
+        // under data.
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] aesKey = rsa.doFinal(Base64.getDecoder().decode(sent.getString("key")));
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+        return new String(aes.doFinal(Base64.getDecoder().decode(sent.getString("data"))), StandardCharsets.UTF_8);
     }
 }
